Grouped feature lists split one group into several whenever the data spells its name inconsistently. "Food", "food" and " Food " each get their own header today, a name that is empty or only spaces becomes a header with no text, and a group named like the uncategorized label appears as a second header reading the same thing. Group names should be merged when they differ only in case or spacing, with headers shown trimmed and in the first spelling seen. Blank names, and names matching the uncategorized label, should count as uncategorized. The order of groups and the ungrouped case stay as they are.

For a grouped feature, bindList puts each filtered item under the exact string returned by getGroupName. The map is a LinkedHashMap keyed on that raw string, so groups come out in order of first appearance. The only special case is null, which sends the item to the uncategorized list, and that list is appended last under the label from the uncategorized string resource. Nothing else about the name is inspected.

That exact-string keying causes the problem. Group names come from feature data that people type by hand, so small differences in spelling are likely. A trailing space, a lower-case first letter or a doubled space inside the name each produce a separate key, and so a separate header in the adapter. An empty string is not null, so it gets its own group with a blank header. A group that the data happens to call by the same text as the uncategorized label produces two headers with identical text, one in the middle of the list and one at the end. The sticky header probably reads these headers from the adapter, so the duplicates stay visible while the user scrolls.

Take five items: A in "Food", B with no group, C in "Drinks", D in " food " and E in "". Today bindList gives Food [A], Drinks [C], " food " [D], a group with an empty header holding [E], and finally the uncategorized group [B]. That is five headers where the user expects three. After the fix the same input gives Food [A, D], then Drinks [C], then the uncategorized group [B, E]. The two named groups keep the order in which they first appear, and the uncategorized group comes last.

I keep two ideas apart: the key that decides which names merge, and the text shown as a header. The key is the name trimmed, with each run of whitespace collapsed to one space, then lower-cased. The header is the trimmed and collapsed name in the spelling of the first item that opened the group. That way the data's own capitalisation still shows ("Food", not "food"), and later variants such as " food " land quietly under it. If " food " came first, the header would read "food". A test should pin this down, because it is the one place where the order of the data changes the visible text.

The lower-casing uses Locale.ROOT and not the device locale. Under some locales, case mapping of the letter i differs from the usual rules, so the same feature data could merge on one phone and split on another. A fixed locale makes the grouping the same everywhere. The display text is never lower-cased, so that choice does not show to the user.

Blank names join the uncategorized group. After normalisation an empty or all-whitespace name becomes null, and the loop already sends null to the uncategorized list. So the rule "no usable name means uncategorized" lives in one place. The same test in the loop also catches names whose key equals the key of the uncategorized label. Those items move into the uncategorized list, which is still placed last under the resource label. The label itself runs through the same key function, so a difference in case or spacing between data and resource does not stop the match.

I put the label lookup once at the top of the grouped branch, since both the key comparison and the final header need it. That means getString now runs for every grouped bind, even when no item ends up uncategorized. Before, it ran only when the uncategorized list was non-empty. bindList is reached from the search subscription through FeatureListBinder, and those subscriptions are probably torn down with the view, so the fragment should still be attached whenever this runs. It is worth checking, because getString would throw on a detached fragment.

The code itself suggests other ways. One is to sort groups alphabetically, which would also bring near-duplicates next to each other. But the existing comment defines order by first appearance, and feature data probably orders its groups on purpose, so sorting would change more than the task asks. Another is to normalise inside GroupedFeature.getGroupName. That is model code that other parts of the program probably rely on, possibly including SearchItemFilter, which receives the feature. Changing what it returns could change search matching. Keeping the normalisation in this fragment, which is where headers are made, limits the effect to the list display.

The ungrouped branch does not change. It still builds one group with a null name holding every filtered item, and an empty list when the search matches nothing. The example comment above the grouped loop does change, since its old result no longer matches the code. I rewrite it around the five-item example with the variant spellings. The file's opening comment and the class Javadoc describe what bindList does, so both gain a sentence on merging, and bindList gets its own short Javadoc.

The cast to GroupedItem stays where it was, with its comment. Normalisation wraps the result of getGroupName and does not replace the call, so a grouped feature holding an item that is not a GroupedItem still throws as it does today. The map of headers is filled at the same moment a key first enters the main map, so every key in the main map has a header. The final loop over entries never looks up a missing header.

Two small static helpers hold the work. One normalises a raw name to its display form, or to null when nothing is left. The other turns a display name into its merge key. Keeping them separate makes the loop read plainly. It also lets the label and the item names pass through the same key function, which is the point of the uncategorized comparison. Both are private, so no caller's view of the class changes. The public bindList keeps its signature, and FeatureListBinder calls it with the same arguments as before.

Whitespace here means what trim and the regex class for whitespace treat as such. Characters such as the non-breaking space fall outside both, so names that differ only by one are still kept apart. I accept that. Going further would mean guessing at the data, and the common cases (leading and trailing spaces, doubled spaces, case) are covered.

Tests should check four things. The five-item example above must give exactly three groups in that order, with those members. A data group spelled like the uncategorized label, in a different case, must end up inside the single trailing uncategorized group. The first spelling seen must decide the header text. An ungrouped feature must still produce one null-named group, empty when nothing matches. One more test should cover a grouped feature where every item has a name, to confirm that no empty uncategorized group is appended.

Nothing outside bindList needs to change. The adapter still receives a list of name and item pairs. The subscriptions in onViewCreated and onFeatureLoaded are untouched. The only differences a user sees are fewer, cleaner headers, and items from blank or label-like groups showing up in the uncategorized section.

@@ -4,7 +4,8 @@
  * once mStickyHeaderLayout exists. Each completed layout is pushed into layoutStates, and idle
  * ones reach the StickyHeaderBinder after a scroll delay. Each loaded feature replaces the search
  * subscription, which filters that feature's items per query for FeatureListBinder; bindList turns
- * a filtered list into the adapter's groups.
+ * a filtered list into the adapter's groups, merging group names that differ only in case or
+ * spacing.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import c.a.a.a.b.features.base.FeatureListBinder;
@@ -42,7 +44,9 @@
 
 /**
  * A feature's items, under their groups for a grouped feature ("uncategorized" last), narrowed by
- * the search; the top group's header stays on top of the list.
+ * the search; the top group's header stays on top of the list. Group names that differ only in
+ * case or in surrounding and repeated whitespace share one group; a blank name, or one spelled like
+ * the uncategorized label, counts as uncategorized.
  */
 public abstract class SearchableFeatureFragment extends AbstractSearchableFragment {
     protected GroupedItemsAdapter adapter;
@@ -108,31 +112,44 @@
         subscriptions.add(listSubscription);
     }
 
+    /**
+     * Hands the filtered items to the adapter as groups. For a grouped feature, each group is
+     * headed by the first spelling of its name, trimmed and with runs of whitespace made single
+     * spaces; the uncategorized group, if any, comes last.
+     */
     public void bindList(List<SearchableItem> items, Feature feature) {
         List<Pair<String, List<Object>>> groups = new ArrayList<>();
         if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
-            // Insertion order keeps groups in order of first appearance. Example: A (Food), B (no
-            // group), C (Drinks), D (Food) gives Food [A, D], then Drinks [C], then the
-            // uncategorized group [B].
-            Map<String, List<Object>> byName = new LinkedHashMap<>();
+            // Insertion order keeps groups in order of first appearance, and each group is headed
+            // by the first spelling of its name. Example: A ("Food"), B (no group), C ("Drinks"),
+            // D (" food "), E ("") gives Food [A, D], then Drinks [C], then the uncategorized
+            // group [B, E].
+            String uncategorizedLabel = getString(com.brivivel.conf22cwye.R.string.uncategorized);
+            String uncategorizedKey = groupKey(uncategorizedLabel);
+            Map<String, List<Object>> byKey = new LinkedHashMap<>();
+            Map<String, String> headers = new LinkedHashMap<>();
             List<Object> uncategorized = new ArrayList<>();
             for (SearchableItem item : items) {
                 // Every item of a grouped feature must be a GroupedItem, or the cast throws.
-                String name = ((GroupedFeature) feature).getGroupName((GroupedItem) item);
-                if (name == null) {
+                String name = normalizeGroupName(((GroupedFeature) feature).getGroupName((GroupedItem) item));
+                String key = name == null ? null : groupKey(name);
+                if (key == null || key.equals(uncategorizedKey)) {
+                    // A missing or blank name, or one spelled like the uncategorized label, joins
+                    // the uncategorized group rather than getting a second header of the same text.
                     uncategorized.add(item);
                 } else {
-                    if (!byName.containsKey(name)) {
-                        byName.put(name, new ArrayList<>());
+                    if (!byKey.containsKey(key)) {
+                        byKey.put(key, new ArrayList<>());
+                        headers.put(key, name);
                     }
-                    byName.get(name).add(item);
+                    byKey.get(key).add(item);
                 }
             }
-            for (Map.Entry<String, List<Object>> group : byName.entrySet()) {
-                groups.add(new Pair<>(group.getKey(), group.getValue()));
+            for (Map.Entry<String, List<Object>> group : byKey.entrySet()) {
+                groups.add(new Pair<>(headers.get(group.getKey()), group.getValue()));
             }
             if (!uncategorized.isEmpty()) {
-                groups.add(new Pair<>(getString(com.brivivel.conf22cwye.R.string.uncategorized), uncategorized));
+                groups.add(new Pair<>(uncategorizedLabel, uncategorized));
             }
         } else {
             // An ungrouped feature gets a single group with a null name; with no items, that group
@@ -141,4 +158,25 @@
         }
         adapter.setGroups(groups);
     }
+
+    /**
+     * The text a group is shown under: the name trimmed, with each run of whitespace made a single
+     * space, or null when nothing is left, so that the item counts as uncategorized.
+     */
+    @Nullable
+    private static String normalizeGroupName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The key under which group names are merged, so that names differing only in case or spacing
+     * share one group. Locale.ROOT keeps the merging the same whatever the device language.
+     */
+    private static String groupKey(@NonNull String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
